A writing FragmentCoder only sends a fragment once its buffer is full, so the size of the fragments a peer receives is whatever the buffer happens to be. A caller that knows the peer, or the transport, copes better with smaller fragments cannot ask for them. Let the caller choose an upper bound on fragment size, header included, when creating a writing coder. Every write path in the class should respect it. A bound too small for writing to make progress should be refused at once. Coders created as they are today must keep producing the same fragments.

The writing side of FragmentCoder decides when to send a fragment by comparing _length with _buffer.length. That comparison is repeated in alignWrite, skipWrite, primWrite, writeStringBuf and writeBytes. Each of them asks how much of the array is left, and none asks how large a fragment ought to be. Buffer capacity and fragment size are therefore the same number, and the writing constructor takes only a connection and a request id, which leaves a caller no way to separate them.

That is awkward because the two numbers answer different questions. Buffer size is about local allocation, while fragment size is about what the receiver must accept in one piece and how early the first bytes leave. A caller that wants 1024-byte fragments from an 8192-byte buffer has nothing to pass. What I want is a limit that belongs to the coder and is consulted wherever the array length is consulted now.

I could allocate a smaller buffer and leave the comparisons alone. The array is not allocated in the constructors here, though, so it probably comes from the superclass, and replacing it would tie the option to how that class manages its storage. A logical limit inside the existing array stays within this class. If the limit exceeds the array, the array still wins, so a generous value can never cause a write past the end.

The other question is whether the limit should be a setter or a constructor argument. A setter could be called halfway through a message, when _length may already be beyond the new limit, and callers would have to learn when it is safe. Fixing the value at construction avoids that. I add a three-argument constructor and have the two-argument one delegate to it with 0, meaning the fragment may fill the buffer. IIOPProt creates its writing coders from a connection and a sequence number, so those calls compile as before and keep today's fragment boundaries. Using the limit there is a separate decision.

The limit counts the whole fragment, including the 12-byte header. That matches how _length already works: it is an offset from the start of the array, and a fresh fragment starts after the header. Counting payload only would force an adjustment of 12 into every comparison, and it would also be a less useful promise to someone sizing a receive buffer.

Two small helpers carry the rule. writeLimit returns the offset a fragment may be filled to, and writeRoom returns what is left before it. alignWrite and primWrite compare an aligned offset, so they need the former. The string, byte and skip paths work with a count of bytes, so they need the latter. Keeping the choice between limit and buffer in one method means the five write paths cannot drift apart in how they read the option.

A bulk write shows the difference. Take a buffer of 8192 bytes, _length at 1000 and a writeBytes call for 3000 bytes. At present 7192 bytes are free, so everything is copied, _length becomes 4000 and nothing is sent. With a limit of 1024 the room is 24, so 24 bytes go in and a 1024-byte fragment leaves. The next two fragments take 1012 bytes each after their headers, and the last 952 bytes leave _length at 964. The pieces add up to 3000, and no fragment exceeds the limit.

Primitives need the same check with alignment in it. With _length at 1018 and an 8-byte value, primWrite computes an aligned start of 1024. In the 8192-byte buffer today it simply moves there. Under a limit of 1024 the end would be 1032, so the fragment goes out at 1018 bytes and the value starts at 16 in the next one, after the header and 4 bytes of padding. The value is still never split, which is the point of that method.

That case also fixes the smallest usable limit. After a send, an 8-byte primitive needs 12 bytes of header, 4 of padding and 8 of value, which is 24. With a limit of 20, primWrite would find 24 greater than 20, send a fragment, call itself and find the same thing again without end. At 24 the comparison is strict, so the value fits exactly. alignWrite is safe there too, because 16 is below 24. I expose the number as MIN_FRAGMENT so that a caller can check a configured value beforehand.

Anything below 24 other than 0, negative values included, is refused with BAD_PARAM. Quietly raising it would give the caller fragments larger than the bound it asked for. A CORBA system exception also suits a class that already imports NO_IMPLEMENT from the same package. The message carries both the rejected value and the minimum, which should be enough to correct a setting.

The order inside the constructor matters. allDataSent reports the end of writing to the connection, and finalize probably leads there as well, even for an object whose constructor threw. If _conn were assigned before the check, a refused coder could later tell the connection that a request had finished when it had never written a byte. Checking first leaves _conn unset, so there is nothing to report to.

writeRoom never returns a negative number. The write paths here keep _length within the limit, but the superclass may place bytes in the array by some route of its own, and that still has to be checked. If _length did end up past the limit, a negative count would make the string and byte copies fail. With a floor of zero, the loops copy nothing, send what is there and carry on in a fresh fragment. That one fragment would be over the limit, but no data would be lost.

skipWrite has an oddity that I keep as it is. With a limit of 100, _length at 90 and a skip of 16, it sends the fragment and skips 6 in the next, yet the fragment goes out at 90 because _length is not advanced over the 10 bytes it subtracts. The same happens today at the end of a 100-byte buffer. A lower limit makes that boundary come up more often, so it deserves its own look before limits are used on a path that skips. Changing it here would alter what existing coders send, which this option must not do.

Tests should pin down three things. A coder built with two arguments, or with 0, should hand the connection the same fragments as before for a mix of strings, bytes and primitives. A coder with a limit of 1024 should never hand over more than 1024 bytes, and the 3000-byte case should give the sizes worked out above. At the edge, 24 should be accepted and an 8-byte primitive written through it, while 23 and -1 should raise BAD_PARAM without the connection hearing anything. A limit larger than the buffer should behave like no limit.

@@ -3,7 +3,9 @@
  * cross fragment boundaries without the caller noticing. A reading coder built on a
  * FragmentInQueue pulls the next fragment whenever its buffer runs out. A writing coder built on a
  * connection and request id sends a full buffer as a fragment and reuses its 12-byte header for
- * the next one. allDataSent reports the end of writing to the connection.
+ * the next one. If a fragment limit was given at construction, a fragment counts as full once it
+ * reaches that limit, even though the buffer could hold more. allDataSent reports the end of
+ * writing to the connection.
  */
 package IE.Gallerel.OrbixWeb.IIOP;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NO_IMPLEMENT;
 
 public class FragmentCoder
@@ -20,14 +23,38 @@
   private FragmentInQueue  _inFrags;
   private ClientConnection _outFrags;
   private int              _reqId;
+  private int              _maxFragment;   // 0: a fragment may fill the buffer
+
+  /**
+   * Smallest fragment limit with which writing still advances: the 12-byte header, 4 bytes of
+   * padding up to the next 8-byte boundary and one 8-byte primitive.
+   */
+  public static final int MIN_FRAGMENT = 24;
 
   public FragmentCoder(FragmentInQueue inq){
     _inFrags = inq;
   }
 
+  /**
+   * A writing coder whose fragments are bounded only by the size of its buffer.
+   */
   public FragmentCoder(ClientConnection c, int id) {
+    this(c, id, 0);
+  }
+
+  /**
+   * A writing coder that sends no fragment longer than maxFragment bytes, the 12-byte header
+   * included. 0 means no limit other than the buffer, and so does a value beyond the buffer's
+   * size. Any other value below MIN_FRAGMENT is refused with BAD_PARAM.
+   */
+  public FragmentCoder(ClientConnection c, int id, int maxFragment) {
+    // Checked before _conn is set, so that finalize on a refused coder does not report the
+    // request as sent.
+    if(maxFragment != 0 && maxFragment < MIN_FRAGMENT)
+      throw new BAD_PARAM("fragment limit " + maxFragment + " is below " + MIN_FRAGMENT);
     _conn = c;
     _reqId = id;
+    _maxFragment = maxFragment;
   }
 
   /**
@@ -45,13 +72,13 @@
 
   /**
    * Rounds _length up to a multiple of size, e.g. 13 with size 4 becomes 16; if that reaches the
-   * buffer end, the fragment is sent and alignment restarts after the fresh 12-byte header.
+   * write limit, the fragment is sent and alignment restarts after the fresh 12-byte header.
    */
   public void alignWrite(int size){
     int shouldEnd = _length % size;
     if(shouldEnd > 0){
       int newLength = _length + (size - shouldEnd);
-      if(newLength >= _buffer.length){
+      if(newLength >= writeLimit()){
         writeNextFragment();
         alignWrite(size);
       }
@@ -74,11 +101,10 @@
   }
 
   public void skipWrite(int size){
-    int len = _length;
-    int buf = _buffer.length;
-    if(len + size >= buf){
-      writeNextFragment();
-      skipWrite(size - (buf - len));
+    int room = writeRoom();
+    if(size >= room){
+      writeNextFragment();
+      skipWrite(size - room);
     }
     else
       _length+=size;
@@ -105,7 +131,7 @@
     int newLength = (i>0 ? _length + size - i : _length);
     // Needs room for the padding plus the value itself, else the fragment is sent first; _length
     // is left at the aligned start.
-    if(newLength + size > _buffer.length){
+    if(newLength + size > writeLimit()){
       writeNextFragment();
       primWrite(size);
     }
@@ -146,16 +172,16 @@
   }
 
   public void writeStringBuf(String s, int length){
-    int count = _buffer.length - _length;
+    int count = writeRoom();
     int start = 0;
-    // Fills and sends whole buffers while the rest of the string does not fit, then copies the
+    // Fills and sends whole fragments while the rest of the string does not fit, then copies the
     // tail.
     while(count < length - start){
       getBytes(s,start,start + count, _buffer, _length);
       _length+=count;
       start+=count;
       writeNextFragment();
-      count = _buffer.length - _length;
+      count = writeRoom();
     }
     getBytes(s,start,length,_buffer,_length);
     _length+=(length - start);
@@ -177,9 +203,9 @@
   }
 
   protected void writeBytes(byte [] buf, int start, int length){
-    while(length > _buffer.length - _length){
-      // buffer is full - need a new one
-      int chunkLen = _buffer.length - _length;
+    while(length > writeRoom()){
+      // fragment cannot take the rest - fill it and start a new one
+      int chunkLen = writeRoom();
       System.arraycopy(buf, start, _buffer, _length, chunkLen);
       _length += chunkLen;
       writeNextFragment();
@@ -201,7 +227,26 @@
     _inFrags._req_id = id;
   }
 
-  private void writeNextFragment(){    // called when current buffer is exhausted
+  /**
+   * The offset up to which the current fragment may be filled: the fragment limit if one was
+   * given and the buffer is large enough for it, otherwise the end of the buffer.
+   */
+  private int writeLimit(){
+    if(_maxFragment == 0 || _maxFragment > _buffer.length)
+      return _buffer.length;
+    return _maxFragment;
+  }
+
+  /**
+   * How many more bytes the current fragment takes. Never negative: if _length is already past
+   * the limit there is no room, and the caller goes on in the next fragment.
+   */
+  private int writeRoom(){
+    int room = writeLimit() - _length;
+    return (room > 0 ? room : 0);
+  }
+
+  private void writeNextFragment(){    // called when current fragment is full
     _buffer[6] |= 2;                   // flags byte: more fragments follow
     int savedLen = _length;            // set flag bit and write
     _length = 8;                       // msg_length, then send buf
